When someone picks a different country in a country form, the new country replaces the old one straight away and the screen only hears about it afterwards. A screen where the change has consequences, for example one that clears an address already typed, cannot ask "are you sure?" or turn the choice down. Let a screen set an optional callback, `onCountryChangeRequested`, that receives the picked country and a way to accept it, immediately or later. Until it is accepted, the form keeps its current country and text. Forms that do not set it must behave as they do today.

Today the picker's callback does everything in one go. It assigns the picked country to the country property, then writes the same value to the input's tag and sets the displayed text. The observer on the property calls onCountrySelected when the previous and next values differ, and that is the only moment the screen is told anything. By then the change is already stored, so the screen can react to it but has no say in it.

A screen might try to undo the choice from inside onCountrySelected, and that goes wrong in a quiet way. Say the form holds France and the user picks Germany. The assignment fires onCountrySelected with Germany, and the handler puts France back in the property. Control then returns to the picker's callback, which still holds Germany in its own parameter and writes Germany to the tag and the text. The property says France while the field shows Germany, and since onValueChanged reads the tag, the form value most likely follows Germany too.

So the question has to come before the property is touched. I add a nullable callback property next to onCountrySelected, in the same style, rather than another constructor parameter. The existing screens all build the form through its constructor, and a property that defaults to null leaves every one of those calls alone. It also lets a screen refer to the form it has just built inside the handler.

For the shape of the callback I consider returning a Boolean, but a confirmation dialog answers later, and a synchronous result cannot wait for it. Passing an accept function covers both cases: a screen with a fixed rule calls it on the spot, and a screen with a dialog calls it from the positive button. Refusing needs no second function. If accept is never called, nothing has been written, so there is nothing to roll back.

The request should only concern real changes, matching the rule the observer already applies. If the picked country equals the current one, asking for confirmation would be noise, so that pick takes the direct path and simply rewrites the same tag and text as now. A null pick, which is how a reset arrives, counts as a change when a country is set and therefore goes through the callback as well. The first choice on an empty form is also a change; a screen that only cares about replacing an existing country can check the form's country property, which still holds the old value at that point.

Allowing a late answer brings in stale answers. A user could pick Germany, leave the question open in some way, and then pick Spain; accepting Germany afterwards must not overwrite the newer intent. I keep a small counter that moves on every pick, and each accept function remembers the number it was created with. It also moves whenever the country property really changes, so an assignment from code cancels an outstanding question instead of being overwritten by it.

With the counter at 0 and France selected, picking Germany makes it 1 and picking Spain makes it 2. Accepting Germany compares 1 with 2 and does nothing. Accepting Spain matches, stores Spain, and the observer moves the counter to 3, so a second tap on the same accept is harmless too. With no callback set, picking Germany from France gives what it gives now: the property becomes Germany, onCountrySelected fires once, and the field shows the emoji, three spaces and the name when displayEmoji is on.

The actual writing moves into one private function shared by the direct and accepted paths. I keep its order exactly: property first, then tag, then text, because the tag has to be current by the time anything reacts to the text. Assigning country from code does not go through the new callback; that is the screen's own decision, and asking the screen to approve it would be circular. The comment at the top of the file currently says a picked country is stored without condition, so it needs a sentence about the new step.

One limit stays as it is. An accepted change is written to the custom form that was tapped, just as the picker's own callback writes to it today. If a screen rebinds that view to something else while a question is open, it should still be checked that this cannot matter there. I do not drop open requests on a new bind, because a harmless rebind of the same form would then make the user's confirmation vanish without a trace.

Tests should pin down that without the callback a pick stores and shows the country and fires onCountrySelected once. With it, an unanswered request leaves the property, tag and text untouched and onCountrySelected silent, while accepting updates all three and fires it once. I would also cover an equal pick not asking, a null reset asking, and an old accept being ignored after a newer pick or an assignment from code.

@@ -4,6 +4,8 @@
  * country is stored in the country property, whose observer calls onCountrySelected only on a real
  * change, and is also written to the input's tag and text. onValueChanged reads that tag, so the
  * form value is the localized name rather than the displayed text with its emoji.
+ * If onCountryChangeRequested is set, a picked country that differs from the current one is stored
+ * and shown only once that callback accepts it.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -37,9 +39,26 @@
      * Assigning an equal country again, or null over null, does not fire onCountrySelected.
      */
     var country: CountryDisplay? by Delegates.observable(country) { _, prev, next ->
-        if (prev != next) onCountrySelected?.invoke(next)
+        if (prev != next) {
+            // Whatever was still waiting to be accepted was asked about the previous country.
+            latestRequest++
+            onCountrySelected?.invoke(next)
+        }
     }
     var onCountrySelected: ((CountryDisplay?) -> Unit)? = null
+
+    /**
+     * Asked before a picked country that differs from the current one is stored; picked is null for
+     * a reset. Call accept, at once or later (from a dialog for instance), to let the change
+     * through. Until then the form keeps its country and text, so never calling it refuses the
+     * change. An accept that comes after a newer pick or another change of country is ignored.
+     *
+     * Assigning country from code does not go through this callback.
+     */
+    var onCountryChangeRequested: ((picked: CountryDisplay?, accept: () -> Unit) -> Unit)? = null
+
+    // Moves on with every pick and every change of country, so that outdated accepts can be told.
+    private var latestRequest = 0
 
     /**
      * With displayEmoji on, a country with emoji E and name N is shown as E, three spaces, then N;
@@ -47,6 +66,31 @@
      */
     private fun displayName(country: CountryDisplay) =
         if (displayEmoji) "${country.emoji}   ${country.localizedName}" else country.localizedName
+
+    /**
+     * Stores the picked country directly, or once accepted when onCountryChangeRequested is set.
+     */
+    private fun onCountryPicked(customForm: CustomForm, picked: CountryDisplay?) {
+        val request = ++latestRequest
+        val changeRequested = onCountryChangeRequested
+        if (changeRequested == null || picked == country) {
+            selectCountry(customForm, picked)
+            return
+        }
+        changeRequested(picked) {
+            if (request == latestRequest) {
+                selectCountry(customForm, picked)
+            }
+        }
+    }
+
+    private fun selectCountry(customForm: CustomForm, picked: CountryDisplay?) {
+        country = picked
+        // The tag is updated before the text, so anything reading the tag sees the new
+        // country, including a null reset.
+        customForm.input.tag = picked
+        customForm.input.setText(picked?.let { displayName(it) })
+    }
 
     override fun onValueChanged(customForm: CustomForm, newValue: String) {
         val country = customForm.input.tag as? CountryDisplay
@@ -74,12 +118,8 @@
                 isMandatory = isMandatory,
                 resetCountryText = resetCountryText,
                 setUpCountryListOrderBasedOnLocale = setUpCountryListOrderBasedOnLocale
-            ) { country ->
-                this@CountryForm.country = country
-                // The tag is updated before the text, so anything reading the tag sees the new
-                // country, including a null reset.
-                customForm.input.tag = country
-                customForm.input.setText(country?.let { displayName(it) })
+            ) { picked ->
+                onCountryPicked(customForm, picked)
             }
         }
         // With a click handler the text becomes a link; without one it is shown as a plain
